In the second house's yard, fence5 is added without any depth, while fence2, fence3 and fence4 each get a pseudo-Z scaled to the landscape. Whatever relies on pseudo-Z therefore treats fence5 differently from the fences beside it. Give fence5 the same depth as fence4, 974 at scale 1, and have it follow the vector scale as the others do. It should also be hard to add a yard fence and forget its depth again. The other fences, their order and the street Z handed to the bench and door controller must stay as they are.

The yard creates its four fences one after another, reusing a single local variable called fence. For fence2 and fence3 it calls setPseudoZ with 860 times the vector scale, and for fence4 with 974 times the vector scale. For fence5 it goes straight from the constructor to add. The comment there says as much: fence5 keeps its default pseudo-Z, unlike the three before it. That describes the gap but gives no reason for it, so I read it as an omission that was noticed and written down, not as a design choice.

The cause is the shape of the code. Each fence is a small group of statements repeated by hand, and the depth is a separate call in the middle. Leaving that call out still compiles and still adds the part, so nothing draws attention to it. The default value is set in a base class, and I do not want to guess at it. Whatever it is, it does not come from this yard's layout and is not multiplied by the scale here, so fence5 cannot be relied on to match its neighbours.

At a vector scale of 1, the present lines give fence2 and fence3 a pseudo-Z of 860, fence4 974, and fence5 only the default. At a scale of 0.5 they give 430, 430 and 487, with fence5 again left at the default. With the new lines fence5 gets 974 at scale 1 and 487 at scale 0.5, equal to fence4 in both cases. The other three fences come out with the same numbers as before.

The smallest remedy is one more setPseudoZ call with the literal 974. That would correct today's picture, but it would put the same number in two places and keep the pattern that allowed the slip. I prefer a private addFence method that takes the name and the scaled depth together. A fence added through it cannot lack a depth, because the call does not compile without one. I pass the depth already scaled, since the shadow just below also multiplies by vs where it is set up, and doing the same for the fences keeps the units obvious at each call.

The 974 deserves a name once two fences share it, so it becomes a static field next to fenceZBase. I keep it separate from fenceZBase on purpose. That field also feeds the BenchDoorController as its street Z, so moving or merging it could shift where people walk. The controller still receives 860 times the vector scale, and only the depth of fence5 changes. The comment on fenceZBase speaks of fence depth in general, which is too broad, so I narrow it to fence2 and fence3. The header comment gains a sentence on how fences are added, and the remark about fence5 being the exception has to go because it becomes false.

Order matters a little here. Each fence that is given a pseudo-Z has it set before it is added, and the helper keeps that sequence in case add reads the depth at once. The fences are still added as fence2, fence3, fence4, fence5, followed by the shadow, so any drawing order that depends on insertion is untouched. The local z was a float copied from an int; multiplying the int field by the float scale gives the same result, because 860 and 974 are both exactly representable as floats.

Outside this class little should be affected. HouseTwoGate reads the house door, the street and the benchDoorController from its owner, and none of those fields changes its name, type or moment of assignment. The new method and field are both private. What can change is how fence5 looks, probably its shading or haze with distance, so the yard should be checked by eye once at the new depth.

A test should pin down the pseudo-Z of all four fences after initialisation, at a scale of 1 and at one other scale such as 0.5. The key assertion is that fence5 equals fence4 at both, since a forgotten multiplication would pass at scale 1 alone. It should also assert that fence2 and fence3 stay at 860 times the scale. If the part offers no convenient way to read its depth, that still has to be checked, and a visual comparison is the fallback.

@@ -1,6 +1,8 @@
 /*
  * In doInit, builds the second house's yard: the house, a bench, fences and a shadow, with depths
- * set by pseudo-Z. In doStart, registers the gate, door entrance and bench with the street life
+ * set by pseudo-Z. Every fence is added through addFence, which requires a depth.
+ *
+ * In doStart, registers the gate, door entrance and bench with the street life
  * and wires a BenchDoorController to them. doStart needs house.door from doInit and a street
  * assigned beforehand, because the gate reads both when it is built.
  */
@@ -18,10 +20,16 @@
 public class HouseTwoArea extends LandscapePart {
     
     /**
-     * Unscaled fence z, scaled for fence depth and passed as the controller's streetZ, for example
-     * 860 at scale 1.
+     * Unscaled z of fence2 and fence3, scaled for their depth and passed as the controller's
+     * streetZ, for example 860 at scale 1.
      */
     private static int fenceZBase = 860;
+    
+    /**
+     * Unscaled z of fence4 and fence5, scaled for their depth only. The controller does not use
+     * it.
+     */
+    private static int secondFenceZBase = 974;
     
     public HouseTwoHouse house;
     public BenchPart bench;
@@ -49,19 +57,10 @@
         bench.xRange = new Range(170 * vs, 190 * vs);
         add(bench);
         
-        float z = fenceZBase;
-        LandscapePart fence = new StaticObjectPart("fence2", 245);
-        fence.setPseudoZ(z * vs);
-        add(fence);
-        fence = new StaticObjectPart("fence3", 245);
-        fence.setPseudoZ(z * vs);
-        add(fence);
-        fence = new StaticObjectPart("fence4", 245);
-        fence.setPseudoZ(974 * vs);
-        add(fence);
-        fence = new StaticObjectPart("fence5", 245);
-        // fence5 keeps its default pseudo-Z, unlike the three fences before it.
-        add(fence);
+        addFence("fence2", fenceZBase * vs);
+        addFence("fence3", fenceZBase * vs);
+        addFence("fence4", secondFenceZBase * vs);
+        addFence("fence5", secondFenceZBase * vs);
         ShadowPart shadow = new ShadowPart("shadow", 245);
         shadow.setPseudoZ(852 * vs);
         add(shadow);
@@ -82,4 +81,17 @@
         benchDoorController = new BenchDoorController(street, bench, door, gate, fenceZBase * getVectorScale());
         benchDoorController.attach();
     }
+    
+    /**
+     * Adds one fence of the yard at the given depth.
+     *
+     * @param name name of the fence object in the landscape
+     * @param pseudoZ depth, already multiplied by the vector scale
+     */
+    private void addFence(String name, float pseudoZ) {
+        LandscapePart fence = new StaticObjectPart(name, 245);
+        // The depth is set before the fence joins the yard.
+        fence.setPseudoZ(pseudoZ);
+        add(fence);
+    }
 }
